The first innings commentary list goes wrong when its requests overlap. The adapter can ask for the same over twice before the first answer is in, and the over is then added twice. An over asked for before a reload can land in the list that replaced the old one. Several refreshes in a row run side by side, so an older answer can overwrite a newer one. The spinner also disappears on the first answer while others are still running.

Overlapping requests should leave one consistent, current list, with the spinner on until all loading ends. Leaving the screen should cancel everything outstanding.

There are two kinds of request here, and neither knows about the other. The full load hands its overs to updateArrayOer, while the by-over request hands its overs to addOverList. Each start method checks only that the activity is alive, shows the spinner, creates a Call and enqueues it. Nothing asks whether something is already running, so any mix of full loads and by-over loads can be in flight at once, and whichever answers last has the final word on the list.

The simplest failure is a repeated over. Suppose the adapter calls onMoreData with "12" and, before the answer arrives, calls it with "12" again. Under the present lines both calls go out, both come back uncancelled, and addOverList receives over 12 twice. Whether the adapter filters duplicates still has to be checked, but this class should not depend on it. With the new lines the second call finds "12" among the pending requests and returns before it reaches showLoading, so one request goes out and one set of overs is added.

The second failure is between the two kinds. A by-over request belongs to the list that was on screen when it was made. If a full load is applied in the meantime, the old list is gone, yet the by-over callback still passes every condition and adds its over to the new one. Take over "12" requested from the old list, then a reload whose answer already holds over 12: today that over appears a second time. If the reload has moved on by an over, the addition can leave a gap instead.

The third failure is between full loads. The existing comment on the two Call fields admits that a new request overwrites its field, so an earlier full load goes on running with nothing pointing at it. Two refreshes close together give two answers in no fixed order, and the older one can reach updateArrayOer last. The same overwriting means onDestroy can only cancel the newest call of each kind, and a forgotten call keeps going until it answers or fails.

The spinner is wrong for the same reason. Every callback calls hideLoading unconditionally, so with a full load and an over both running, the first one to finish hides it while the other still works. What I need is one idea of what is outstanding, used for all four problems, rather than four separate guards.

For by-over requests I keep a map from over number to Call. The key is the string exactly as the adapter passes it, because that is also what goes to getMatchCommentsByOver, so two equal strings mean the same request. Being in the map means the answer is still wanted. Both callbacks take their entry out through finishOverCall, which compares the stored Call with the one that answered. The comparison by identity matters: if over "12" is dropped and asked for again, the late callback of the first call must not remove the entry of the second.

Dropping by-over requests happens when a full load is applied, not when it starts. Cancelling at the start is tempting because it is one line earlier in the flow, but a full load can fail or come back without innings, and then the user would lose the over they asked for while the old list stays on screen. So cancelOverCalls sits right before updateArrayOer. An over that answers while the full load is still running is added to the old list, which is correct for that list, and is then replaced along with it.

For full loads I considered cancelling the running one whenever a new one is asked for. That gives the right order, but during a live match on a slow connection refreshes could come faster than answers, and each would kill the one before it, so the list might never update. Instead the running load is allowed to finish and reloadWanted remembers that another is due. Three refreshes during one load become a single extra load. Its request is made after all three, so its answer covers them, and two full answers can no longer cross.

A held reload runs whether the load before it succeeds or fails. Today a refresh during a load that later fails still sends its own request, and that should stay true. finishFullLoad clears the flag before it starts the next load, so a connection that is down leads to one further attempt and not to a loop. If the activity has gone by then, the guard at the top of get1stInningCmntryData stops it, and the spinner check that follows finds nothing running.

View recreation needs care, since onCreateView makes a new adapter and always asks for a full load. A by-over request left from the previous adapter would otherwise add a lone over to an empty list, so the pending ones are cancelled just before the new adapter is created. If a full load is still running at that point, its answer fills the new adapter and the held reload follows. showLoading is called before the check for a running load, so the new view shows its spinner even when its own load has to wait.

Hiding the spinner becomes conditional on nothing being outstanding: no full load running and an empty map. I leave showLoading and hideLoading public and with their present meaning, because other code may call them, and put the condition in a small helper that the callbacks use. When a load ends and a held one starts, fullLoadRunning is true again before the check, so the spinner does not flicker off in between.

In onDestroy the pending by-over calls are all cancelled, and since only one full load can run, cancelling commentsMainCall now covers that kind completely. The held reload is cleared first, so the callback of a cancelled load cannot start another. Cancelled calls still come back through onFailure and still write their Crashlytics message as they do now; dropping overs at a reload will produce a few more of those, which I accept rather than change what gets logged.

I use no locks. Retrofit on Android delivers callbacks on the main thread by default, and the adapter and lifecycle calls come from there too; I should still check that ApiClient does not set a different callback executor. The two public Call fields stay, as does get1stInningCmntryByOver with its signature apart from a final parameter, which callers do not notice. The commentary screen creates this fragment through its no-argument constructor, and that is untouched. One more thing to check is that the adapter asks again for an over once updateArrayOer has replaced its data; it probably does when its rows are bound again.

Tests should drive the callbacks by hand with fake calls. Asking for "12" twice must create one request and one addOverList. A full load applied while "12" is pending must cancel it, and a late answer must add nothing, whereas a failed full load must leave "12" alive. Three refreshes during one load must give exactly one more. With a full load and an over running, the spinner must stay visible after the first answer and go after the second. Finally, onDestroy with overs "12" and "11" pending must cancel both and start no held reload.

@@ -2,9 +2,11 @@
  * Shows the first innings commentary for the current match. onCreateView builds the list and
  * starts a full load. The adapter calls back through onMoreData with an over number, which fetches
  * that over's commentary and adds it to the list. notifyLatestCmt reloads the full list. Both
- * requests use the static ConsantValues.MatchId and innings "1", and each keeps its Call so
- * onDestroy can cancel it. The callbacks touch the adapter only while the activity is alive and
- * the call was not cancelled.
+ * requests use the static ConsantValues.MatchId and innings "1". Only one full load runs at a
+ * time, and a reload asked for meanwhile follows it. Each over is requested once at a time, and
+ * overs still pending when a full load replaces the list are dropped. The spinner stays until
+ * nothing is running, and onDestroy cancels all that is. The callbacks touch the adapter only
+ * while the activity is alive and the call was not cancelled.
  */
 package com.calnevel.dashboard.ui.fragment.commentary;
 
@@ -35,16 +37,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ing1stCommFragment extends ViewPagerFragment {
     public FragmentCommentsSubBinding commentsSubBinding;
     public Cmntry1stInningAdapter adapter;
     public Inning inning_data;
 
     /**
-     * Each new request overwrites its field, so onDestroy cancels only the latest request of each
-     * kind.
+     * The latest request of each kind. Full loads never overlap, so commentsMainCall is the only
+     * one that can be running. By-over requests can overlap; pendingOverCalls holds them all.
      */
     public Call<CommentsMain> commentsMainCall,commentsMainCallByOver;
+
+    /**
+     * By-over requests still waiting for an answer, keyed by over number. The answer of a request
+     * that is no longer in here is stale and is not added. Used on the main thread only.
+     */
+    private final Map<String, Call<CommentsMain>> pendingOverCalls = new HashMap<>();
+
+    /** True from the start of a full load until its callback has run. */
+    private boolean fullLoadRunning;
+
+    /** A reload was asked for during a full load; one more load follows when that one ends. */
+    private boolean reloadWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,14 @@
         commentsSubBinding.recyclerViewComments.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         // onMoreData is a field initializer, so it is already set when the adapter receives it
         // here.
+        // Overs requested by an earlier adapter do not belong in the new, empty one.
+        cancelOverCalls();
         adapter = new Cmntry1stInningAdapter(getActivity(),onMoreData);
         commentsSubBinding.recyclerViewComments.setAdapter(adapter);
 
 
-        // A full load runs every time the view is created, not just the first time.
+        // A full load is asked for every time the view is created, not just the first time. It
+        // waits if one is still running.
         get1stInningCmntryData();
         return commentsSubBinding.getRoot();
     }
@@ -79,19 +99,26 @@
         }
     };
 
-    public void get1stInningCmntryByOver(String overNo){
+    public void get1stInningCmntryByOver(final String overNo){
         // Skips the request entirely when the fragment has no activity or the activity is
         // destroyed, so no spinner is shown.
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            // A second request for an over that is already on its way would add it twice.
+            if (pendingOverCalls.containsKey(overNo)) {
+                return;
+            }
             showLoading();
             ApiInterface apiInterface = ApiClient.getClientAus().create(ApiInterface.class);
             commentsMainCallByOver = apiInterface.getMatchCommentsByOver(ConsantValues.MatchId, "1",overNo);
+            pendingOverCalls.put(overNo, commentsMainCallByOver);
             commentsMainCallByOver.enqueue(new Callback<CommentsMain>() {
                 @Override
                 public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
+                    // False when the list this over was meant for has been replaced.
+                    boolean stillWanted = finishOverCall(overNo, call);
                     // All conditions must hold before the adapter is touched; only the first
                     // innings entry in the response is used.
-                    if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled() && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
+                    if (stillWanted && getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled() && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
                         inning_data = response.body().getInnings().get(0);
                         if (inning_data.getOvers() != null) {
                             // By-over results go to addOverList, while the full load uses
@@ -100,14 +127,15 @@
                         }
                     }
                     // Runs whether or not the data was used, so a cancelled or empty response
-                    // still clears the spinner.
-                    hideLoading();
+                    // still clears the spinner once nothing else is running.
+                    hideLoadingWhenIdle();
                 }
 
                 @Override
                 public void onFailure(Call<CommentsMain> call, Throwable t) {
                     FirebaseCrashlytics.getInstance().log("Ing_1_cmntByOver => " + t.getMessage());
-                    hideLoading();
+                    finishOverCall(overNo, call);
+                    hideLoadingWhenIdle();
                 }
             });
         }
@@ -119,29 +147,74 @@
     private void get1stInningCmntryData() {
         if (getActivity() != null && !getActivity().isDestroyed()) {
             showLoading();
+            // Waits for the running load instead of cancelling it, so that frequent refreshes on
+            // a slow connection cannot keep the list from ever updating.
+            if (fullLoadRunning) {
+                reloadWanted = true;
+                return;
+            }
             ApiInterface apiInterface = ApiClient.getClientAus().create(ApiInterface.class);
             commentsMainCall = apiInterface.getMatchComments(ConsantValues.MatchId, "1");
+            fullLoadRunning = true;
             commentsMainCall.enqueue(new Callback<CommentsMain>() {
                 @Override
                 public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
                     if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled() && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
                         inning_data = response.body().getInnings().get(0);
                         if (inning_data.getOvers() != null) {
+                            // Only a load that replaces the list makes the pending overs stale;
+                            // after a failed or empty one they are still wanted.
+                            cancelOverCalls();
                             adapter.updateArrayOer(inning_data.getOvers());
                         }
                     }
-                    hideLoading();
+                    finishFullLoad();
                 }
 
                 @Override
                 public void onFailure(Call<CommentsMain> call, Throwable t) {
                     FirebaseCrashlytics.getInstance().log("Ing_1_cmnt => " + t.getMessage());
-                    hideLoading();
+                    finishFullLoad();
                 }
             });
         }
     }
 
+
+    /** Ends a full load and starts the reload that was held back behind it, if any. */
+    private void finishFullLoad() {
+        fullLoadRunning = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            get1stInningCmntryData();
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Takes an answered by-over request out of the pending ones. Returns false when it was dropped
+     * before, even if the same over has been requested again since.
+     */
+    private boolean finishOverCall(String overNo, Call<CommentsMain> call) {
+        if (pendingOverCalls.get(overNo) != call) {
+            return false;
+        }
+        pendingOverCalls.remove(overNo);
+        return true;
+    }
+
+    private void cancelOverCalls() {
+        for (Call<CommentsMain> overCall : pendingOverCalls.values()) {
+            overCall.cancel();
+        }
+        pendingOverCalls.clear();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!fullLoadRunning && pendingOverCalls.isEmpty()) {
+            hideLoading();
+        }
+    }
 
     public void showLoading() {
         // Guards against a null binding, because callbacks can arrive when onCreateView has not
@@ -161,10 +234,10 @@
     @Override
     public void onDestroy() {
         // Cancelling makes any pending callback see isCanceled() and skip the adapter update.
+        // The held reload is cleared first, so that no callback starts another load.
+        reloadWanted = false;
         try {
-            if (commentsMainCallByOver != null) {
-                commentsMainCallByOver.cancel();
-            }
+            cancelOverCalls();
             if (commentsMainCall != null) {
                 commentsMainCall.cancel();
             }
